The constructor of HomeShortcutSettings labels its four shortcut lists with names that have nothing to do with the groups they fill: audio, notification devices, audio received, then "fourth". All four have the same type, so anyone who trusts those labels can put a list in the wrong group and nothing complains. The comparison code misnames the other settings value in the same way, and the hash code leaves its first step unlabelled. Make the names say which group or value is meant throughout. Argument order, types, equality results and hash values must stay exactly as they are.

The constructor takes four ImmutableList arguments and stores them in primary, secondary, third and fourth. The parameter names are audioTypedList, notifDevicesTypedList, audioReceivedTypedList and fourthTypedList. Only the last one matches its field. The other three describe something unrelated to shortcut groups, and the comment above the constructor has to explain the mapping because the signature itself misleads.

This matters because the compiler gives no help here. All four parameters are raw ImmutableList, so two swapped arguments compile and run. The groups are not interchangeable either: shouldHideItem in ComposeUtils3 pairs primary with "s:shortcut", secondary with "s:shortcut2", third with "s:shortcut3" and fourth with "s:shortcut4". A list in the wrong slot would be tested against the wrong shortcut, and nothing would fail at the point of the mistake. The signature is the one place that can prevent this, and today it says the wrong thing.

I want to be exact about the kind of defect. The assignments are correct: the first argument reaches primary, the second secondary, and so on. What is wrong is what the code tells its reader, not what it computes. So this is a correction of names with no change in results, and I should not dress it up as a repaired misbehaviour or slip a behaviour change in with it.

For the constructor I name each parameter after its field, which makes every assignment take the form this.primary = primary. I also put each parameter on its own line, so the order reads straight down and lines up with the assignments. The comment still states the order, and now adds that lists passed in the wrong order compile, which is the part a caller needs to be warned about. The remark that the references are stored as given remains true and stays.

A stronger remedy would be a separate type per group, or a builder, so that a swap could not compile. I decide against both. SuspendTask4 constructs this class directly, and shouldHideItem calls contains on the fields, so new types would spread into code that works today. Tightening the raw types has a similar problem: I would first have to check what element types the Kotlin caller really passes. Renaming parameters costs callers nothing, since Java call sites are positional and Kotlin does not allow named arguments when calling a Java constructor.

The equals method has the same fault. After the instanceof check, the other settings value is held in a variable called positionListener2, although it is a HomeShortcutSettings and no listener is involved. Renaming it touches every comparison in the nested ifs, so I use the occasion to write them as one conjunction after two early returns. Each group then sits beside its counterpart on a single line, and a mismatched pair such as third against fourth would stand out. Keeping the nesting and only changing the name would alter fewer lines but leave them harder to check.

The order of evaluation is preserved. The same reference still returns true first, then anything that is not a HomeShortcutSettings returns false, null included. After that the conjunction stops at the first mismatch, just as the nested ifs do, and loaded is still compared last. Take two instances whose lists and maps are equal but where loaded is true in one and false in the other. The present code passes five nested checks, fails the sixth and falls through to return false; the new expression evaluates five true operands and then a false one, so it also gives false. With loaded equal in both, each form gives true.

In hashCode the later locals are called withSecondary, withThird and withFourth, while the first is just result. I rename it withPrimary so the sequence names every group. The arithmetic is untouched. If primary hashes to 5, the value handed on to mixHash is 155 both before and after. There is a related oddity: primary is dereferenced directly here, while equals compares it through nullSafeEquals. The comment in hashCode states that requirement openly, so I leave it alone; it is a question of what the class accepts, not of naming.

The risk in a rename like this is a half-finished one, and the language guards against most of it. If a parameter kept its old name while its assignment used the new one, the right-hand side would refer to the blank final field itself, and the compiler rejects reading that before it is assigned. What it cannot catch is two parameters listed in the wrong order, so that is the thing I check by eye: primary, secondary, third, fourth, then rowConfigurations and loaded.

A test should pin down that position. Build an instance from four distinct one-element lists, say "a", "b", "c" and "d", and assert that each field holds the matching list; today's code and the new code both put "a" in primary and "d" in fourth. A second case swaps "a" and "b" and expects the two instances to be unequal. Varying one field at a time, with loaded among them, covers the rewritten comparison, and a pair built from equal parts should agree on hashCode.

@@ -19,14 +19,21 @@
     public final boolean loaded;
 
     /**
-     * Arguments map in order onto primary, secondary, third and fourth. Each collection and the
-     * map are stored as the given references.
+     * The four groups are taken in the order primary, secondary, third, fourth. They share one
+     * type, so lists passed in the wrong order still compile. Each collection and the map are
+     * stored as the given references.
      */
-    public HomeShortcutSettings(ImmutableList audioTypedList, ImmutableList notifDevicesTypedList, ImmutableList audioReceivedTypedList, ImmutableList fourthTypedList, PersistentMap rowConfigurations, boolean loaded) {
-        this.primary = audioTypedList;
-        this.secondary = notifDevicesTypedList;
-        this.third = audioReceivedTypedList;
-        this.fourth = fourthTypedList;
+    public HomeShortcutSettings(
+            ImmutableList primary,
+            ImmutableList secondary,
+            ImmutableList third,
+            ImmutableList fourth,
+            PersistentMap rowConfigurations,
+            boolean loaded) {
+        this.primary = primary;
+        this.secondary = secondary;
+        this.third = third;
+        this.fourth = fourth;
         this.rowConfigurations = rowConfigurations;
         this.loaded = loaded;
     }
@@ -45,26 +52,19 @@
     public final boolean equals(Object other) {
         // The same reference returns true at once. Otherwise every field must match: the lists and
         // the map through nullSafeEquals, and loaded by ==.
-        if (this != other) {
-            if (other instanceof HomeShortcutSettings) {
-                HomeShortcutSettings positionListener2 = (HomeShortcutSettings) other;
-                if (NowPlayingUtilsKt.nullSafeEquals(primary, positionListener2.primary)) {
-                    if (NowPlayingUtilsKt.nullSafeEquals(secondary, positionListener2.secondary)) {
-                        if (NowPlayingUtilsKt.nullSafeEquals(third, positionListener2.third)) {
-                            if (NowPlayingUtilsKt.nullSafeEquals(fourth, positionListener2.fourth)) {
-                                if (NowPlayingUtilsKt.nullSafeEquals(rowConfigurations, positionListener2.rowConfigurations)) {
-                                    if (loaded == positionListener2.loaded) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HomeShortcutSettings)) {
             return false;
         }
-        return true;
+        HomeShortcutSettings otherSettings = (HomeShortcutSettings) other;
+        return NowPlayingUtilsKt.nullSafeEquals(primary, otherSettings.primary)
+                && NowPlayingUtilsKt.nullSafeEquals(secondary, otherSettings.secondary)
+                && NowPlayingUtilsKt.nullSafeEquals(third, otherSettings.third)
+                && NowPlayingUtilsKt.nullSafeEquals(fourth, otherSettings.fourth)
+                && NowPlayingUtilsKt.nullSafeEquals(rowConfigurations, otherSettings.rowConfigurations)
+                && loaded == otherSettings.loaded;
     }
 
     @Override
@@ -73,8 +73,8 @@
         // secondary to fourth are folded in order through MiscUtils2.mixHash with multiplier 31.
         // loaded is added last through Boolean.hashCode, which is 1231 for true and 1237 for
         // false.
-        int result = primary.hashCode() * 31;
-        int withSecondary = MiscUtils2.mixHash(secondary, result, 31);
+        int withPrimary = primary.hashCode() * 31;
+        int withSecondary = MiscUtils2.mixHash(secondary, withPrimary, 31);
         int withThird = MiscUtils2.mixHash(third, withSecondary, 31);
         int withFourth = MiscUtils2.mixHash(fourth, withThird, 31);
         int withRows = (rowConfigurations.hashCode() + withFourth) * 31;
